A network log entry has a place for the request body and the response body and prints both, but there is no way to fill either in, so every printed entry shows null for them. Callers should be able to record each body, whole or piece by piece as it is read, read it back, and clear it. A large body must not be held in full: keep a bounded beginning, and let both the reader and the printed entry tell that it was cut. The reported body sizes stay independent, and an entry without bodies prints as it does today.

The class carries two private strings, `requestBody` and `responseBody`, and `toString` prints both. Nothing in the class assigns them and no accessor exposes them, so they hold null for the life of every entry. The printed line always ends with `requestBody='null', responseBody='null'}`, whatever went over the wire. That is a half-built feature: the slots and the output are there, and the way in is missing.

The smallest answer would be a plain setter and getter for each, in the style of the neighbouring `setResponseBodySize`. I don't want to stop there. Headers and messages are short, but a body can be megabytes, and a log entry probably outlives the call it describes. A bare setter would pin the entire text in memory and then pour it into the printed line, since `toString` prints whatever it holds.

So a body needs a bound, and the bound belongs here rather than with each caller. If callers cut the text themselves, they would each choose a length, and the entry could not say whether the text it holds is complete. I set the limit at 10 * 1024 chars, which is 10240. That is enough to recognise a typical JSON payload or error page, and at two bytes per char it comes to about twenty kilobytes of text per body. The number is a judgement call, so it sits in one public constant that callers can also use to decide when to stop reading.

The second need is recording in pieces. Code that observes a response often sees it as successive buffers. If only a whole-string setter existed, such a caller would have to assemble the complete body first, which is exactly the cost the limit is meant to avoid. An append operation next to the setter lets pieces go straight into the entry, and anything past the limit is never kept at all.

Keeping the two fields as `String` would make append awkward: each piece would copy everything gathered so far, and the cut logic plus a flag would have to exist twice, once per direction. I prefer a small private nested class, `BodyText`, that owns a `StringBuilder` and a truncated flag, with one instance for the request and one for the response. The rules are then written once and the two directions cannot drift apart. The rest of the class stays a plain holder, and the header comment has to say that the body texts are the exception to its no-checks statement.

Changing the type of two private fields is safe for ordinary callers. The one thing still to be checked is whether anything reads this class reflectively, for example to turn it into JSON. Those fields have never held anything but null, so the exposure is probably nil, but it deserves a quick look.

Unrecorded and empty must stay distinct. The builder is null until something is recorded, so the getter returns null for a body nobody supplied and an empty string for one that was recorded as empty. Setting null returns the body to the unrecorded state and resets the flag, which is what a caller wants when the same entry is reused for another attempt.

The cut has one trap. Java strings are UTF-16, so slicing at a fixed index can separate the two halves of a surrogate pair and leave a broken character at the end. Looking only at the incoming piece is not enough, because the high half may have arrived as the last char of an earlier piece that filled the text exactly. I therefore fill up to the limit first and then look at the last char held: if it is a high surrogate, it goes. That covers both arrivals with one check, and since the text is at the limit at that moment there is always a last char to look at.

Dropping that half leaves the text one char short of the limit, so a later piece would seem to have room for one more. Appending it would produce text with a hole in the middle. Once the truncated flag is set, append returns at once, so what is held is always a true beginning of the body. A body of exactly 10240 chars is not cut, because the comparison is `chunk.length() <= room`, and an empty piece arriving after a full text does not set the flag either.

I leave `requestBodySize` and `responseBodySize` alone. They are longs set on their own, and they probably count bytes on the wire, which may be compressed, whereas the text here is decoded chars and possibly shortened. Deriving one from the other would overwrite a correct figure with a wrong one. The new setter's comment says so, because a reader could reasonably expect the two to move together.

For printing, I want an entry without bodies to look the way it does now. `BodyText.toString` goes through `String.valueOf`, so a missing builder still yields the text `null` and the concatenation in `NetworkLog.toString` needs no change. A cut body is followed by `...[truncated]` inside the quotes. Printing a separate flag on every entry would alter output for entries that never record a body, so the marker appears only when it carries information. The getter returns the text without the marker, since the flag is available separately there. The comment in `toString` that says body strings appear in full becomes false and has to be reworded.

Take a response body of `{"id":7}`. Today there is no call that accepts it, and the entry prints `responseBody='null'`. With the new lines, `setResponseBody` stores the eight chars, the getter returns them, the truncated flag is false, and the entry prints `responseBody='{"id":7}'`. Feeding `{"id"` and then `:7}` through `appendResponseBody` gives the same result.

Now take a request body of 12000 plain letters. Room is 10240, the length exceeds it, so the first 10240 chars stay, 1760 are dropped, the flag turns true and the printed text ends with the marker. With 10239 letters followed by one emoji, the length is 10241. Filling to 10240 leaves the emoji's first half at the end, that half is removed, and 10239 letters remain with the flag true.

Tests should pin those cases: exactly at the limit and one past it, an emoji across the limit both within one string and split between two pieces, pieces ignored after a cut, and null against empty. They should also check that setting a new body or null clears the flag, that the sizes are unaffected by recording text, and that a fresh entry prints `null` for both bodies. I add no locking, since the class is plain mutable state throughout, so a caller that records pieces from one thread and reads from another has to coordinate that itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one network call as plain mutable state: request and response metadata,
- * body sizes, timing, retry count and error text. Each field is written and read on its own, with
+ * body texts and sizes, timing, retry count and error text. The two body texts are cut at a fixed
+ * length and remember whether that happened. Every other field is written and read on its own, with
  * no checks and no field derived from another, so callers must keep related values consistent
  * themselves, such as duration and totalDuration, or completed and responseCode. The defaults
  * matter: unset numbers read as 0, except duration, which reads as -1, and method starts as get.
@@ -14,6 +15,11 @@
  */
 public class NetworkLog {
     /**
+     * Longest body text kept for each direction, in chars; whatever follows is dropped.
+     */
+    public static final int MAX_BODY_LENGTH = 10 * 1024;
+
+    /**
      * False until setCompleted(true) is called; nothing else in the class changes it.
      */
     private boolean completed;
@@ -60,10 +66,11 @@
     private String url;
     @Nullable
     private String errorMessage;
-    @Nullable
-    private String requestBody;
-    @Nullable
-    private String responseBody;
+    /**
+     * The holders always exist; a body that was never recorded is a holder without text.
+     */
+    private final BodyText requestBody = new BodyText();
+    private final BodyText responseBody = new BodyText();
     @Nullable
     private String requestHeaders;
     @Nullable
@@ -95,6 +102,35 @@
         this.responseBodySize = responseBodySize;
     }
 
+    /**
+     * Replaces the request body text, keeping at most MAX_BODY_LENGTH chars; null clears it. The
+     * body size is set on its own and is not touched here.
+     */
+    public void setRequestBody(@Nullable String requestBody) {
+        this.requestBody.set(requestBody);
+    }
+
+    /**
+     * Adds the next piece of a request body that is read in parts, up to the same limit.
+     */
+    public void appendRequestBody(CharSequence chunk) {
+        requestBody.append(chunk);
+    }
+
+    /**
+     * Response counterpart of setRequestBody, with the same limit and the same meaning of null.
+     */
+    public void setResponseBody(@Nullable String responseBody) {
+        this.responseBody.set(responseBody);
+    }
+
+    /**
+     * Adds the next piece of a response body that is read in parts, up to the same limit.
+     */
+    public void appendResponseBody(CharSequence chunk) {
+        responseBody.append(chunk);
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -183,6 +219,36 @@
 
     public long getResponseBodySize() {
         return responseBodySize;
+    }
+
+    /**
+     * Null when no body was recorded, as distinct from an empty body.
+     */
+    @Nullable
+    public String getRequestBody() {
+        return requestBody.get();
+    }
+
+    /**
+     * True when getRequestBody returns only the beginning of what was recorded.
+     */
+    public boolean isRequestBodyTruncated() {
+        return requestBody.isTruncated();
+    }
+
+    /**
+     * Null when no body was recorded, as distinct from an empty body.
+     */
+    @Nullable
+    public String getResponseBody() {
+        return responseBody.get();
+    }
+
+    /**
+     * True when getResponseBody returns only the beginning of what was recorded.
+     */
+    public boolean isResponseBodyTruncated() {
+        return responseBody.isTruncated();
     }
 
     public int getResponseCode() {
@@ -251,8 +317,8 @@
     @Override
     public String toString() {
         // Only the fields named below are printed: user agent, encodings, messages, retry count,
-        // duration and the completed flag are left out, and the header and body strings appear in
-        // full.
+        // duration and the completed flag are left out. The header strings appear in full; a body
+        // appears as far as it is kept, followed by a marker if it was cut.
         return "APMNetworkLog{" +
                 "startTime=" + startTime +
                 ", url='" + url + '\'' +
@@ -270,4 +336,57 @@
                 ", responseBody='" + responseBody + '\'' +
                 '}';
     }
+
+    /**
+     * Text of one body, gathered whole or in pieces and held up to MAX_BODY_LENGTH chars.
+     */
+    private static final class BodyText {
+        @Nullable
+        private StringBuilder text;
+        private boolean truncated;
+
+        void set(@Nullable String body) {
+            text = null;
+            truncated = false;
+            if (body != null) {
+                append(body);
+            }
+        }
+
+        void append(CharSequence chunk) {
+            // After a cut nothing more is taken, so the text is always a true beginning.
+            if (truncated) {
+                return;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            int room = MAX_BODY_LENGTH - text.length();
+            if (chunk.length() <= room) {
+                text.append(chunk);
+                return;
+            }
+            text.append(chunk, 0, room);
+            truncated = true;
+            // Do not leave half a surrogate pair at the end, even if it came with an earlier piece.
+            int last = text.length() - 1;
+            if (Character.isHighSurrogate(text.charAt(last))) {
+                text.setLength(last);
+            }
+        }
+
+        @Nullable
+        String get() {
+            return text == null ? null : text.toString();
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        @Override
+        public String toString() {
+            return truncated ? text + "...[truncated]" : String.valueOf(text);
+        }
+    }
 }
